The reader's text size in the detail screen is forgotten. Every page opens at 95% again, so a reader who needs larger text has to tap zoom-in on every article, and again after each rotation or relaunch. The buttons also have no sensible range: zoom-in grows the text without any limit, and zoom-out can go as low as 5%, which is unreadable. The chosen size should carry over to the next page and the next launch. It should stay within a readable range, and the buttons should show when the size cannot move any further.

Today the activity keeps the text size in an instance field, `textZoom`, which starts at 95. It passes that value to `webSettings.setTextZoom` once while the WebView is set up. After that the two ImageView listeners change it in steps of 10. Nothing writes the value anywhere else. When the activity ends, the value is lost. That happens when the user goes back to the list and opens another article, when the app is relaunched, and on rotation, because the activity is recreated and the field starts again at 95. For a reading app, having to set the size again on every article defeats the point of offering zoom buttons.

The range is the second half of the problem. The zoom-in listener simply adds 10 with no check, so repeated taps give 105, 115 and onward without end. The zoom-out listener subtracts 10 only while `textZoom > 10`. Its own comment works out the result: from 95 the sizes go 85, 75 … 15, 5, and 5 is the floor. At 5% the text cannot be read, and at very large sizes the layout breaks up. In both cases the button keeps looking tappable even though nothing useful happens.

I want one place that owns the text size. It should move the size by a step, keep it inside a fixed range, push it to the WebView, update the buttons and save it. Each listener then becomes a single call with plus or minus the step. I will add a `changeTextZoom(int delta)` that clamps, returns early when the value would not change, applies it and saves it. Beside it goes an `applyTextZoom()` that only sends the value to the WebView and sets the buttons' enabled state and alpha. Keeping apply separate from change matters because startup needs to apply a loaded value without saving it back.

For storage I will use the activity's private SharedPreferences under a file name and key that this change introduces. Nothing else reads them, so no existing stored format is at risk. The value is written with `apply()` on every real change, so there is no need for `onSaveInstanceState`. Rotation recreates the activity, `onCreate` reads the preference again, and the size is whatever it was a moment before. I considered saving only the instance state. That would fix rotation but not the more common case of moving from one article to the next, which is the actual complaint.

The limits become named constants: a default of 95 (so first-run behaviour does not change), a minimum of 50, a maximum of 200, and a step of 10. Clamping is a single `Math.max(MIN, Math.min(MAX, zoom))`. I prefer clamping to the current style of "only subtract if above a threshold", because the threshold check is exactly what let the floor become the odd value 5. A clamp gives the exact bound every time.

To make this work, `webSettings` and the two ImageViews have to be reachable from the new methods. Today they are locals in `onCreate`: `webSettings` is declared `final` so the anonymous listeners can capture it, and `zoomin` and `zoomout` are plain locals. I will turn all three into private fields and assign them where the locals were declared. The listeners keep working because anonymous inner classes can reach instance fields directly. I will leave the local `WebView webView` alone. It shadows the unused field of the same name, but that has nothing to do with this task.

Order of initialisation matters. `zoomin` and `zoomout` are looked up right after `webView` and before `webView.getSettings()`. The preference load and the first `applyTextZoom()` take the place of the original `webSettings.setTextZoom(textZoom)` line, after all three are set. So the method never touches a null field. The preferences object is created at that same point, before any listener can fire.

Edge cases. A stored value outside the range, for example from a future build with wider limits, is clamped on load rather than trusted. With no stored value, `getInt` returns the default of 95, so a fresh install looks exactly as it does today. At a bound, the matching button is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, and `changeTextZoom` also returns early when clamping leaves the value unchanged, so nothing is rewritten needlessly. Because 95 is not a multiple of 10, the ends of the range are reached through the clamp rather than exactly by steps. That is fine, but after reaching 50 the next zoom-in gives 60 instead of 55, which is worth stating.

Two examples. Start at the default 95 and tap zoom-out six times. Today that gives 85, 75, 65, 55, 45, 35. With the new code it gives 85, 75, 65, 55, then 45 clamped to 50, and at that point the zoom-out button is disabled, so the sixth tap does nothing. The value 50 is saved, and the next article opens at 50 instead of 95. Start again at 95 and tap zoom-in eleven times. Today the result is 205 and it keeps growing with further taps. With the new code it is 105 up to 195, then 205 clamped to 200, and zoom-in is disabled from there.

The comments around the listeners have to change. The zoom-in comment says there is no upper bound, and the zoom-out comment describes stepping down to 5. Both would be false afterwards. I will replace them with short comments that name the step and the bound, and update the Javadoc on `textZoom` so it says the field starts from the saved value and stays within the limits.

Nothing else in the screen changes. The ad loading, the WebViewClient with its progress bar and error toast, and the asset URL built from the `idfile` extra stay exactly as they are. Callers still start the activity with an intent carrying `idfile`. The Robolectric test that builds the activity with `setup()` still works, because SharedPreferences is available in that environment and the first `applyTextZoom()` happens during `onCreate`, after the views are found.

A test should pin down four things. First, a fresh activity applies 95 and has both buttons enabled. Second, clicking zoom-out five times leaves the settings at 50, disables zoom-out and stores 50 in the preferences. Third, a second activity built afterwards starts at the stored 50. Fourth, a stored value of 300 loads as 200 with zoom-in disabled. Together these cover persistence, both bounds and the clamp on load.

@@ -7,6 +7,7 @@
  */
 package com.DalbeRel.DalbeRelTutorials;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +34,23 @@
     private String tenfile;
     AdView mAdView;
     ProgressBar progressBar;
+    /** Preferences file that keeps reader settings between pages and launches. */
+    private static final String PREFS_NAME = "noidungchitiet";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 95;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     /**
-     * Text size as a WebView percentage, starting at 95; both zoom buttons read and write it.
+     * Text size as a WebView percentage, starting at the saved value (95 when nothing is saved)
+     * and kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; both zoom buttons read and write it.
      */
-    private int textZoom = 95;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private SharedPreferences preferences;
+    private WebSettings webSettings;
+    private ImageView zoomin;
+    private ImageView zoomout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,21 @@
         // "null.htm".
         tenfile = getIntent().getStringExtra("idfile");
         WebView webView = findViewById(R.id.wvtruyen);
-        ImageView zoomin=findViewById(R.id.zoomin);
-        ImageView zoomout=findViewById(R.id.zoomout);
+        zoomin=findViewById(R.id.zoomin);
+        zoomout=findViewById(R.id.zoomout);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        final WebSettings webSettings = webView.getSettings();
+        webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBlockNetworkImage(false);
 
         webSettings.setDisplayZoomControls(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setTextZoom(textZoom);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A saved value outside the range (or none at all) falls back into it.
+        textZoom = clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        applyTextZoom();
 
         webView.setWebViewClient(new WebViewClient());
         // Only the last client set receives callbacks, so this one drives the progress bar and the
@@ -105,23 +122,47 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound: each tap adds 10, so 95 becomes 105, then 115, and so
-                // on.
-                textZoom = textZoom+10;
-                webSettings.setTextZoom(textZoom);
+                // Each tap adds TEXT_ZOOM_STEP, so 95 becomes 105, then 115, up to MAX_TEXT_ZOOM.
+                changeTextZoom(TEXT_ZOOM_STEP);
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap takes 10 away, so 95 becomes 85, while the zoom stays above 0.
-                if (textZoom > 10) {
-                    textZoom =textZoom-10;
-                }
-                // Stepping down from 95 gives 85, 75 ... 15, 5; at 5 the check fails, so 5 is the
-                // lowest reachable size and is simply set again.
-                webSettings.setTextZoom(textZoom);
+                // Each tap takes TEXT_ZOOM_STEP away, so 95 becomes 85, down to MIN_TEXT_ZOOM.
+                changeTextZoom(-TEXT_ZOOM_STEP);
             }
         });
     }
+
+    /**
+     * Moves the text size by the given amount, keeps it in range, shows it and saves it so the
+     * next page and the next launch open at the same size.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        preferences.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Sends the current size to the WebView and dims the button that cannot move further.
+     */
+    private void applyTextZoom() {
+        webSettings.setTextZoom(textZoom);
+        boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+        zoomin.setEnabled(canZoomIn);
+        zoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomout.setEnabled(canZoomOut);
+        zoomout.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
 }
